The delete-module screen loads an icon for every row of the details query, not only for cached modules, and keeps each one at whatever size it loads. With many modules or large artwork, that holds more bitmap memory than small pictures need. Let the code that starts the load set an optional positive upper bound, in pixels, on icon dimensions, preserving proportions. Without a bound, icons must stay as they are.

Today `moduleIcon` receives the result of `ModuleFiles.loadIcon(moduleId)` directly, so an icon is kept at the dimensions that call returns. The comment at the top of `run` says that icons exist for every row the details query returns, not only for cached modules. Memory therefore grows with the whole list of modules, and nothing in the constructor lets a caller limit it, because `fragment` is the only parameter.

I want the limit to be a nullable constructor parameter, `maxIconSide`, that defaults to null. `DeleteModuleFragment` launches the load with `LoadIconsCoroutine(this@DeleteModuleFragment).run()`, and that call must still compile and still produce full-size icons. A fixed limit would be simpler, but it would change what that screen shows, and I have no basis here for choosing the number. Reducing the number of icons to the cached modules is the other obvious saving, but the comment states the wider coverage as deliberate, so I leave it alone. Decoding at a smaller size would also lower the peak while each icon loads, but that belongs in `ModuleFiles`, which probably has other callers. Scaling after the load still means that only the smaller bitmap is kept.

The limit applies to the longer side, and both sides are scaled by the same ratio. Take a 512 by 256 icon and a limit of 128. Under the present line it stays 512 by 256, which is 524288 bytes at four bytes per pixel. With the limit it becomes 128 by 64, or 32768 bytes. An icon of 100 by 80 with the same limit is returned untouched, because enlarging it would cost memory and gain no detail.

Extreme proportions need care. A 1000 by 3 icon with a limit of 100 gives a height of 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I multiply as `Long` so that a large limit cannot overflow. A limit of zero or less has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` instead of letting it reach the loop. A null icon passes through as null. An `IOException` from `loadIcon` still lands in the existing catch, because the scaling wraps the call inside the same try. I do not recycle the full-size bitmap after scaling: `ModuleFiles` may hold on to it, and that would have to be checked first.

A test should pin down that no limit returns the very same bitmap instance, and that an icon whose longer side equals the limit is also returned as is. It should check 512 by 256 at 128 in both orientations, the 1000 by 3 case giving 100 by 1, and the rejection of 0. The screen gains nothing until its launch call passes a limit, and that value should probably come from the size of the grid cell.

@@ -18,7 +18,30 @@
 
 class LoadIconsCoroutine(
 		private val fragment: DeleteModuleFragment,
+		// Upper bound in pixels for the longer side of each icon; null keeps icons at full size.
+		private val maxIconSide: Int? = null,
 ) {
+	init {
+		require(maxIconSide == null || maxIconSide > 0) { "maxIconSide must be positive: $maxIconSide" }
+	}
+
+	// Scales an icon down to maxIconSide and keeps its proportions. Icons that already fit are
+	// returned as they are, never enlarged.
+	private fun fitIcon(icon: Bitmap?): Bitmap? {
+		if (icon == null || maxIconSide == null) {
+			return icon
+		}
+		val longerSide = maxOf(icon.width, icon.height)
+		if (longerSide <= maxIconSide) {
+			return icon
+		}
+		// A very narrow icon would otherwise round down to a side of 0, which Bitmap rejects.
+		val width = (icon.width.toLong() * maxIconSide / longerSide).toInt().coerceAtLeast(1)
+		val height = (icon.height.toLong() * maxIconSide / longerSide).toInt().coerceAtLeast(1)
+		// The full-size bitmap is not recycled here, because ModuleFiles may still hold it.
+		return Bitmap.createScaledBitmap(icon, width, height, true)
+	}
+
 	suspend fun run() {
 		// Icons are keyed by ixrivan_code for every row the details query returns, not only for
 		// cached modules.
@@ -30,7 +53,7 @@
 			// If the icon fails to load, the key is still stored with a null icon.
 			var moduleIcon: Bitmap? = null
 			try {
-				moduleIcon = ModuleFiles.loadIcon(moduleId)
+				moduleIcon = fitIcon(ModuleFiles.loadIcon(moduleId))
 			} catch (e: IOException) {
 				e.printStackTrace()
 			}
